The episode popup picks its column layout silently. When a list shows in one column or five columns unexpectedly, nothing records the parse type, the first title's length or the column count that was chosen. When the popup crashes on an empty episode list, nothing explains why either. Both decisions should show up in logcat with the group index and title, without changing how the popup behaves.

In `onCreate` the popup chooses a layout manager in one of two ways. If `videoVo.getParseType()` is 5, it uses a two-column `GridLayoutManager`. Otherwise it reads `playUrlList.get(0).getTitle().length()` and picks a plain `LinearLayoutManager` when the length is over 12, three columns when it is over 6, and five columns otherwise. None of these outcomes is logged. One long first title can push the whole list into a single column, and a short one can cram long later titles into five narrow cells. Reading the screen alone, it is hard to tell which rule applied. The non-5 branch also calls `get(0)` on a list that may be empty or null. When that happens the popup dies with a bare index or null-pointer exception, and nothing links it to the group or title being shown.

I want the diagnostics to sit in the layout decision itself, not spread across the class. I read the parse type once into a local and the first title's length once into `titleLength`. Each branch then records the column count it used, and one debug line reports parse type, title length, columns, episode count, `groupIndex` and `title`. The parse-type-5 branch gets its own debug line with two columns. Before the `get(0)` call I log an error when `playUrlList` is null or empty. I deliberately do not return early or add a fallback layout, because that would change behaviour the task does not ask to change. The same exception still follows, but logcat now says which group had no episodes. The rest of `onCreate`, including the ad and refresh-listener setup, stays as it is. The logging belongs to this popup's own layout rule.

Reading the title length once instead of up to twice gives the same values, since it is the same entry's title. If `getTitle()` returns null, the code still throws a null-pointer exception at that point, as it does today. I add a `TAG` constant and the `android.util.Log` import. No constructor signature or public name changes, so the activity that builds this popup keeps compiling and behaving as before.

Take some examples. With parse type 3 and a first title of 9 characters, the code today silently picks a three-column grid. With the change it picks the same grid and logs parse type 3, length 9, columns 3. A 15-character title still gives the single-column linear layout, now logged with columns 1. A 4-character title gives five columns. With parse type 5 the two-column grid is logged regardless of the titles. With an empty list and parse type 3, an error line names the group and title, and then the same `IndexOutOfBoundsException` as today is thrown.

A test should check that the layout manager for each length band is unchanged: 13 or more gives linear, 7 to 12 gives a three-span grid, 6 or fewer gives a five-span grid, and parse type 5 gives a two-span grid. It should also check that an empty list still fails the same way after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
  * 描述:展示全部集数的弹窗
  */
 public class BottomAllListView extends BottomPopupView {
+    private static final String TAG = "BottomAllListView";
     private int groupIndex;
     private String title;
     /**
@@ -81,27 +83,41 @@
             });
         }
         ImageView close=(ImageView)findViewById(R.id.close) ;
-        if(videoVo.getParseType()==5){
+        int parseType=videoVo.getParseType();
+        if(parseType==5){
             LinearLayoutManager manager=new GridLayoutManager(getContext(),2);
             manager.setOrientation(RecyclerView.VERTICAL);
             list.setLayoutManager(manager);
+            Log.d(TAG, "layout: parseType=5, columns=2, group=" + groupIndex + ", title=" + title);
         }else {
+            if(playUrlList==null||playUrlList.isEmpty()){
+                Log.e(TAG, "no episodes to size layout: parseType=" + parseType
+                        + ", group=" + groupIndex + ", title=" + title);
+            }
             // Only the first title decides the layout: more than 12 characters gives one column, 7
             // to 12 gives three, and up to 6 gives five. For example, a 9-character title yields
             // three columns.
-            if(playUrlList.get(0).getTitle().length()>12){
+            int titleLength=playUrlList.get(0).getTitle().length();
+            int columns;
+            if(titleLength>12){
                 LinearLayoutManager manager=new LinearLayoutManager(getContext());
                 manager.setOrientation(RecyclerView.VERTICAL);
                 list.setLayoutManager(manager);
-            }else if(playUrlList.get(0).getTitle().length()>6){
+                columns=1;
+            }else if(titleLength>6){
                 LinearLayoutManager manager=new GridLayoutManager(getContext(),3);
                 manager.setOrientation(RecyclerView.VERTICAL);
                 list.setLayoutManager(manager);
+                columns=3;
             }else {
                 LinearLayoutManager manager=new GridLayoutManager(getContext(),5);
                 manager.setOrientation(RecyclerView.VERTICAL);
                 list.setLayoutManager(manager);
+                columns=5;
             }
+            Log.d(TAG, "layout: parseType=" + parseType + ", firstTitleLength=" + titleLength
+                    + ", columns=" + columns + ", episodes=" + playUrlList.size()
+                    + ", group=" + groupIndex + ", title=" + title);
         }
 
         list.setAdapter( adapter);
